On this screen a tap hides any of six views, but the choice lasts only as long as the current activity instance. When the system destroys and recreates the activity, for example on rotation or after reclaiming the process in the background, every view the user has dismissed comes back and has to be tapped away again. Dismissed views should stay hidden when the screen is recreated this way, and the others should stay visible and tappable. A fresh launch should still start with the screen as the layout defines it.

The header comment sums up the screen: layout kW is inflated and six views each get a listener that hides the view on tap. The listener body for view1 is a single call, setVisibility(View.INVISIBLE), and view6 does the same. Nothing else records that the tap happened. The only trace of the user's choice is the visibility of a View object that belongs to the current activity instance.

That is where the gap comes from. On recreation, Android builds a new instance and calls onCreate again, which inflates new View objects with the visibility the layout gives them. The framework does save some view state by id, but visibility is not part of it. onCreate receives savedInstanceState and hands it to super.onCreate, so the platform's own state is restored, but nothing about hidden views is ever put into that bundle.

Take a user who taps the first and the sixth view and then rotates the device. Before the rotation those two are INVISIBLE. Under the present lines the new instance inflates all six afresh, so, assuming the layout starts them visible, both are back on screen. With the new lines, the array saved on the way out is {true, false, false, false, false, true}; the new onCreate reads it, sets the first and sixth to INVISIBLE and leaves the middle four alone. If nothing has been tapped, the array is six times false and the restore step changes nothing.

The saved instance bundle is the right home for this. Preferences would also survive, but they would carry the hidden views into a later fresh launch, and since the listeners only ever hide, the user would have no way on this screen to get a view back. The instance bundle lives exactly as long as the visit does: it survives rotation and process reclaim, and it is dropped when the user finishes the activity with the back button.

I considered having each listener record its view in a field when it is tapped. That means touching all six listeners and keeping a second record in step with the real visibility. Reading the visibility at save time needs neither, because INVISIBLE is already the exact mark a tap leaves. The price is that the listener's choice of INVISIBLE now matters in a second place: if someone later switches to GONE, the save check no longer matches. I put a remark to that effect beside the existing explanation in the view1 listener.

Both the save and the restore side need to know which views take part, so the six ids go into one constant array, HIDEABLE_VIEW_IDS. I store one boolean per position and not the resource ids themselves, because resource ids may be renumbered between builds while the position in the list is under this class's control. The order of the array therefore has meaning, and its comment says so, together with the rule that any further view that hides on tap belongs in it.

Restoring happens in onCreate right after the last listener is set and before stepOne. By then the layout is inflated and every id has been looked up, and the views are hidden before anything is drawn, so there is no flicker. onRestoreInstanceState would work as well, but onCreate already has the bundle in hand, and keeping the step next to the listeners makes the connection easy to see. The call chain and the toast keep their order, so the toast still appears on every creation, including a recreation.

Some edge cases need a decision. On a fresh launch savedInstanceState is null and the restore step is skipped. A bundle can also exist without the new key, or with an array of another length, if it was written by a build that had a different list; the restore method then leaves the layout's own visibility in place, because flags matched to the wrong views would be worse than none. A view that the layout itself declares INVISIBLE is saved as hidden and restored as INVISIBLE, which is what it was anyway. A GONE view counts as not hidden and is not touched.

The header comment needs a small addition as well, since it describes the class as work done entirely inside onCreate. That stays true of the steps it lists, but the class now also takes part in saving state, and a reader should learn that from the top. The super call in onSaveInstanceState stays, so the platform's own view state keeps being saved.

A test should hide the first and sixth views, recreate the activity, and check that exactly those two are INVISIBLE while the other four keep their visibility and still hide on tap. A second case should recreate with no taps and expect no change, and a third should launch afresh after hiding and expect the layout's own state. Whether the manifest makes the activity handle rotation itself still has to be checked; if it does, recreation has to be forced in the test by other means.

@@ -2,7 +2,8 @@
  * Inflates layout kW and gives each of six views a listener that hides that view when it is
  * tapped. Next it runs a seven-call chain down to probeRelativeLayout, stores two strings in a
  * StringPair and shows a short toast. Each step finishes before the next begins, all inside
- * onCreate on the main thread.
+ * onCreate on the main thread. Which of the six views are hidden is written to the instance state
+ * and put back in onCreate, ahead of the call chain, when the activity is recreated.
  */
 package com.ixmetix.baselibs.bdpdnptnnx;
 
@@ -15,6 +16,20 @@
 import com.ixmetix.baselibs.R;
 
 public class UrtsfqtuhhtActivity extends Activity {
+    // Instance state key for the flags that tell which views the user has hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides on tap. The saved flags follow this order, one flag per id, so a new
+    // view of this kind has to be listed here to stay hidden after recreation.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.aWc,
+        R.id.awS,
+        R.id.afy,
+        R.id.bIV,
+        R.id.bne,
+        R.id.Wm
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +42,8 @@
             public void onClick(View v) {
                 // Hidden views still take up layout space, because INVISIBLE differs from GONE in
                 // this respect. Repeated taps have no visible effect, since the view already
-                // cannot be seen or tapped again.
+                // cannot be seen or tapped again. onSaveInstanceState looks for INVISIBLE to tell
+                // which views were hidden, so the two have to agree.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -66,6 +82,10 @@
                 view6.setVisibility(View.INVISIBLE);
             }
         });
+        // Null on a fresh launch, which starts with the visibility the layout defines.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // stepOne passes control through stepTwo to stepSeven, and stepSeven calls
         // probeRelativeLayout. The RelativeLayout is built before the pair is filled.
         stepOne();
@@ -74,6 +94,32 @@
         pair.first = "ec9Ahl2iiQwCnbBc8dNznjgz";
         pair.second = "nhvi3VWaygaz59k7ZRMr6SYvZqpb4kFl35iUAExZxe7UFrlONwb1am3AC0F25bLunLRY8hSEoZDramanhtpZV2PFNZ";
         Toast.makeText(this, getString(R.string.pg), Toast.LENGTH_SHORT).show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    /**
+     * Hides the views that were hidden when the given state was saved. Views without a set flag
+     * keep the visibility the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State written by a build with another list of views cannot be matched by position.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
     void stepOne() {
         stepTwo();
